The engine has no way to receive survey results for surveys it did not open itself through openSurvey. The agent already keeps a public survey-finish listener, and init copies it into the global SDK config, but no setter ever fills it. The web-close and JS-action listeners each have one. As a result, init always hands the SDK a null survey listener, and a survey finished from inside an activity page reaches nobody.

The engine needs a `setOnSurveyFinishListener` alongside the other two setters. It should report each such result with the same JSON shape and receiver-name rules that openSurvey already uses. Calling it after init should take effect without another init.

The agent exposes three public listener fields: mOnJsActionListener, mOnWebCloseListener and mOnSurveyFinishListener. The comment above them says they are wrappers built by the setters below and that init copies whatever they hold into the global config. For the first two that is true: setOnJsActionListener and setOnWebCloseListener each build a wrapper around an engine callback, and they also patch mGlobalActivityConfig directly when init has already run. For the survey field, nothing in this class assigns it. Step 3 of init therefore always writes null into mGlobalActivityConfig.mOnSurveyFinishListener. Every per-page config that customizeConfig later derives from the global one probably inherits that null as well.

The only survey result the engine can see today is the one from openSurvey. That method hands showSurveyUrl its own anonymous listener. The listener builds a JSON object with surveyId and answerId, pairs it through PayloadTool.generateResultPayload with the id parsed from the engine's payload, and calls the per-call OnSurveyFinishCallback. It reports mIdentifier, falling back to the literal "mIdentifier" when that is empty. A survey that an activity page opens on its own, without going through openSurvey, probably relies on the config-level listener. Since that listener is null, the result is dropped silently. The gap is in this class, not in the SDK.

The fix follows the existing pattern. I add a public setOnSurveyFinishListener that takes an OnActivitySDKCallback.OnSurveyFinishCallback, the type openSurvey already accepts, so the engine side needs no new interface. The setter builds an ActivitySDK.OnSurveyFinishListener wrapper and stores it in mOnSurveyFinishListener. When mGlobalActivityConfig already exists, it also writes the wrapper into that config, exactly as the other two setters do for theirs. The class header already claims that init attaches the survey listener, and the field comment already speaks of setters. Both become true without rewording.

The interesting question is what payload the global listener sends. In openSurvey the first argument of generateResultPayload is the id the engine put in its own request, so the engine can match the answer to the call. A survey the engine never requested has no such id. I considered generating one with EngineIdentifierTool, but those generators are named for JS actions and native messages, and an id the engine never saw is useless for matching anyway. The surveyId is what identifies the survey, so I use it as the result id. The JSON body stays exactly {"surveyId":...,"answerId":...}, and the engine receives the same kind of result payload it already parses for openSurvey.

Take surveyId "s1" and answerId "a1", finished inside an activity page. With the present lines, the global config carries a null survey listener and the engine receives nothing. With the new lines, and assuming the engine has called the setter, the engine's onSurveyFinish gets the current receiver name, or "mIdentifier" if none is set. The payload is generateResultPayload("s1", "{\"surveyId\":\"s1\",\"answerId\":\"a1\"}").

For openSurvey itself, take a payload whose parsed id is "7" and the same s1/a1 answer. The engine still gets generateResultPayload("7", "{\"surveyId\":\"s1\",\"answerId\":\"a1\"}") under the current name. The log line still starts with "openSurvey onSurveyFinish name=". That path should stay identical.

To avoid two copies of the JSON-building and reporting code, I move the body of openSurvey's listener into a private helper. The helper takes a log prefix, the engine callback, the result id, the surveyId and the answerId. It builds the JSON, creates the result payload, logs and calls back, all inside a try that prints and drops any exception, as openSurvey does today. openSurvey keeps parsing the id from its payload inside its own try/catch. PayloadTool.parseIdFromPayload sat inside a catch of Exception before, so it may declare a checked exception, and I don't want its signature to matter.

There is one small reordering inside openSurvey. It now returns early when its per-call callback is null, and it parses the id before building the JSON rather than after. Neither step had any observable effect when the callback was null: the JSON object was built and discarded. When the callback is present, a failure in either step still ends in a printed stack trace and no result. The outcome for every input is the same.

I also considered making openSurvey fall back to the global engine callback when its own is null. I'm leaving that out. I don't know whether the SDK, once given a per-call listener in showSurveyUrl, also fires the config-level one. If it does, a fallback or a double registration could make the engine hear about one survey twice. Whether the SDK prefers the per-call listener over the config one still has to be checked. Callers who pass a per-call callback to openSurvey today should not start getting a second copy from the new setter, and that check decides whether they could.

The receiver name is read when the survey finishes, not when the setter is called. That matches openSurvey and the JS-action wrapper, which also read mIdentifier at callback time. It means a survey finished inside the page opened last is reported under that page's name. That is the same limitation the web-close comment already describes for the single mIdentifier, and I'm not widening it.

Patching after init matters for the same reason it does for the JS-action setter. init copies the listener only at the moment it runs, so an engine that registers its survey callback after init would otherwise never be attached. As with the other setters, I patch only mGlobalActivityConfig, not mCurrentActivityConfig. A page that is already open keeps the listener it was opened with, and the next open call derives its config from the patched global one. Keeping all three setters consistent is easier to explain to the engine side than a special case for surveys.

If the setter is given a null engine callback, the wrapper still exists but does nothing when a survey finishes. That mirrors setOnWebCloseListener and setOnJsActionListener, which also tolerate null callbacks inside their wrappers. No existing method changes its return value. The init call in the startup test, with a signatureInfo object, behaves as before: it returns 0 and still copies whatever the survey field holds, which is null until the new setter runs.

In init I add a short comment at step 3 saying that the survey listener is filled by the new setter and that a later call patches the global config directly. Without it, that step reads as if the value came from somewhere else.

A test should pin down four things. First, calling the setter before init leads init to place the wrapper in the global config. Second, calling it after init patches the existing global config without another init. Third, the wrapper reports the s1/a1 example under the fallback name "mIdentifier" when no page has set a receiver name, with a payload built from "s1" and the JSON text. Fourth, openSurvey with a per-call callback still reports the payload-derived id rather than the surveyId.

@@ -197,6 +197,31 @@
         }
     }
 
+    /**
+     * Reports surveys finished inside activity pages through the global config, including those a
+     * page opens on its own; the engine receives a result payload pairing the surveyId with
+     * {"surveyId":...,"answerId":...}, under the current receiver name.
+     */
+    public void setOnSurveyFinishListener(final OnActivitySDKCallback.OnSurveyFinishCallback onSurveyFinishCallback) {
+        LogUtil.d("setOnSurveyFinishListener onSurveyFinishCallback=" + onSurveyFinishCallback);
+        mOnSurveyFinishListener = new ActivitySDK.OnSurveyFinishListener() {
+            @Override
+            public void onSurveyFinish(String surveyId, String answerId) {
+                LogUtil.d("setOnSurveyFinishListener onSurveyFinish surveyId=" + surveyId + ", answerId=" + answerId);
+                if (onSurveyFinishCallback != null) {
+                    // No engine request id exists for these surveys, so the surveyId serves as the
+                    // result id.
+                    deliverSurveyResult("setOnSurveyFinishListener", onSurveyFinishCallback, surveyId, surveyId, answerId);
+                }
+            }
+        };
+
+        // 已初始化时同步更新全局配置中的问卷回调
+        if (mGlobalActivityConfig != null) {
+            mGlobalActivityConfig.mOnSurveyFinishListener = mOnSurveyFinishListener;
+        }
+    }
+
     // 初始化sdk
     public int init(String config) {
         LogUtil.d("init config=" + config);
@@ -231,6 +256,7 @@
         mGlobalActivityConfig.mOnJsActionListener = mOnJsActionListener;
 
         // 3.问卷调查回调
+        // Filled by setOnSurveyFinishListener; a later call to it patches the global config itself.
         mGlobalActivityConfig.mOnSurveyFinishListener = mOnSurveyFinishListener;
 
         // Uses the application context saved by setActivity; 0 is returned once this call comes
@@ -307,17 +333,14 @@
                 ActivitySDK.getInstance().showSurveyUrl(getActivity(), url, null, new ActivitySDK.OnSurveyFinishListener() {
                     @Override
                     public void onSurveyFinish(String surveyId, String answerId) {
-                        // Any exception from building the JSON or the result payload is printed
-                        // and dropped, so the engine then receives no survey result.
+                        if (onSurveyFinishCallback == null) {
+                            return;
+                        }
+
+                        // A failure while parsing the id is printed and dropped, so the engine
+                        // then receives no survey result.
                         try {
-                            JSONObject surveyJson = new JSONObject();
-                            surveyJson.put("surveyId",surveyId);
-                            surveyJson.put("answerId",answerId);
-                            if (onSurveyFinishCallback != null) {
-                                String payloadResult = PayloadTool.generateResultPayload(PayloadTool.parseIdFromPayload(payload), surveyJson.toString());
-                                LogUtil.d("openSurvey onSurveyFinish name=" + mIdentifier + ", payloadResult=" + payloadResult);
-                                onSurveyFinishCallback.onSurveyFinish(TextUtils.isEmpty(mIdentifier) ? "mIdentifier" : mIdentifier, payloadResult);
-                            }
+                            deliverSurveyResult("openSurvey", onSurveyFinishCallback, PayloadTool.parseIdFromPayload(payload), surveyId, answerId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -328,6 +351,24 @@
 
 
         return 0;
+    }
+
+    /**
+     * Builds {"surveyId":...,"answerId":...}, pairs it with resultId in a result payload and hands
+     * it to the engine under the current receiver name. Any exception from building the JSON or the
+     * result payload is printed and dropped, so the engine then receives no survey result.
+     */
+    private void deliverSurveyResult(String source, OnActivitySDKCallback.OnSurveyFinishCallback callback, String resultId, String surveyId, String answerId) {
+        try {
+            JSONObject surveyJson = new JSONObject();
+            surveyJson.put("surveyId",surveyId);
+            surveyJson.put("answerId",answerId);
+            String payloadResult = PayloadTool.generateResultPayload(resultId, surveyJson.toString());
+            LogUtil.d(source + " onSurveyFinish name=" + mIdentifier + ", payloadResult=" + payloadResult);
+            callback.onSurveyFinish(TextUtils.isEmpty(mIdentifier) ? "mIdentifier" : mIdentifier, payloadResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
